InitGameTask's lobby step and UI step are hard to follow. lobbyAction() mixes two unrelated jobs: storing the online-user count, and creating the lobby and setting the player's color. Each job has its own if/else null branch. UiAction() wraps all of its intent building inside one condition. The code should read as a clear sequence of steps, and its behaviour, including the log texts and the order of calls, must stay exactly as it is.

lobbyAction() does two separate things one after the other. First it gets MySharedPreferences from GameContainer and stores mUsersOnline, or logs "lobbyAction() mySharedPreferences == null". Then it calls GameContainer.initLobby(mContext), looks the lobby up, and calls setMyColor(mJsonData) on it, or logs "lobbyAction() lobby == null". Both halves use the same shape: an if on "not null" for the work and an else for the log line. That puts the real work in the middle of each branch and hides that the method is two independent steps. UiAction() has a similar problem. Its whole body sits inside if (GameService.isActivityActive.get()), so the intent construction is nested a level deeper than it needs to be.

I want lobbyAction() to read as two named steps. The first saves the online count and the second starts the lobby. Each becomes a small private method that checks for null up front, logs, and returns. The real work then sits at the method's own indentation level. I could instead flatten lobbyAction() in place with early returns. That doesn't work, because an early return after the preferences check would skip the lobby creation. Today a missing preferences object must not stop the lobby from being made. Splitting into helpers keeps each return local to its own step. For UiAction() I add a guard clause that returns when no activity is active, and I move the intent building into a private method that returns the START_LOBBY intent. The intent is still built with the no-argument constructor, setAction and putExtra, exactly as it is now.

The important edge case is the one above: with preferences null, the log line must appear and initLobby, getLobby and setMyColor must still run. With the helper split, saveUsersOnline() returns and lobbyAction() goes on to startLobby(). The two log strings keep their exact text, including the "lobbyAction()" prefix, so existing log filters still match. I also keep the comment about the lobby being created for every game start and the comment about passing the whole message, and I move each one with the code it describes. The UiAction comment about a missing foreground activity stays true. Nothing outside this class changes, and WebSocketReceiver still just builds the task with the service and message and calls execute().

Example: a message with usersOnline 12, with preferences and lobby both available. Today this calls setUsersOnline(12), then initLobby, then setMyColor with the message. With the new structure the calls and their order are the same. If preferences are null, both versions log the preferences message and then create the lobby and set the color. If isActivityActive is false, both versions send no broadcast. If it is true, both send one intent whose action is WebSocketReceiver.broadcastFilter and whose TYPE extra is START_LOBBY.

A test should pin three things. First, with null preferences the lobby is still initialised and the color is still set. Second, with a null lobby only the lobby log line appears and setUsersOnline still received the parsed count. Third, the broadcast goes out only when the activity flag is set, and it carries the START_LOBBY type.

@@ -42,23 +42,31 @@
 
     @Override
     protected void lobbyAction() {
+        saveUsersOnline();
+        startLobby();
+    }
+
+    private void saveUsersOnline() {
         MySharedPreferences mySharedPreferences = GameContainer.getMySharedPreferences();
-        if (mySharedPreferences != null) {
-            mySharedPreferences.setUsersOnline(mUsersOnline);
-        } else {
+        if (mySharedPreferences == null) {
             Log.e(LOG_TAG, "lobbyAction() mySharedPreferences == null");
+            return;
         }
+        mySharedPreferences.setUsersOnline(mUsersOnline);
+    }
+
+    private void startLobby() {
         // A lobby is created for every game start, and the lobby lookup just below uses the
         // instance made here.
         GameContainer.initLobby(mContext);
         Lobby lobby = GameContainer.getLobby();
-        if (lobby != null) {
-            // Like AddPlayerTask, this passes the whole message so the Lobby reads its own color
-            // field.
-            lobby.setMyColor(mJsonData);
-        } else {
+        if (lobby == null) {
             Log.e(LOG_TAG, "lobbyAction() lobby == null");
+            return;
         }
+        // Like AddPlayerTask, this passes the whole message so the Lobby reads its own color
+        // field.
+        lobby.setMyColor(mJsonData);
     }
 
     @Override
@@ -82,11 +90,16 @@
     protected void UiAction() {
         // Without a foreground activity, the lobby and game are still created, but no screen is
         // opened.
-        if (GameService.isActivityActive.get()) {
-            Intent intent = new Intent();
-            intent.setAction(WebSocketReceiver.broadcastFilter);
-            intent.putExtra(ServiceEnums.BroadcastParam.TYPE.toString(), ServiceEnums.BroadcastType.START_LOBBY.toString());
-            mContext.sendBroadcast(intent);
+        if (!GameService.isActivityActive.get()) {
+            return;
         }
+        mContext.sendBroadcast(createStartLobbyIntent());
+    }
+
+    private Intent createStartLobbyIntent() {
+        Intent intent = new Intent();
+        intent.setAction(WebSocketReceiver.broadcastFilter);
+        intent.putExtra(ServiceEnums.BroadcastParam.TYPE.toString(), ServiceEnums.BroadcastType.START_LOBBY.toString());
+        return intent;
     }
 }
